A scheduled command that cycles cannot be shut down cleanly, and a cancelled cycle leaves it stuck. If the running cycle is ever cancelled, every later run fails with an "unexpected" error and no new cycle ever starts. If the wrapper's thread is interrupted while it waits, the interrupt is swallowed and a new cycle starts while the old one may still be running. Owners of a cycling command need a way to end it: stop the running cycle, start no new one, and end the wrapper's own schedule the same way it ends when the cycle count is reached. A public stop() should provide this.

Each time `run` executes after the first, it waits on the previous cycle's `scheduledFuture` with a blocking `get()`. It then tags the execution with the next cycle number and schedules it again with `scheduleAtFixedRate`. The inner catches handle only `InterruptedException` and `ExecutionException`. The interrupt branch is empty, so the interrupt flag is lost. Execution then falls through to the scheduling lines, and a second fixed-rate task is started on the same `scheduledExecution` while the first may still be running.

Cancellation is the other gap. The comment itself says a fixed-rate future ends by throwing or by cancellation, but a `CancellationException` from `get()` is not caught by the inner catches. It reaches the outer `catch (Throwable t)`, which logs "failed utterly(unexpected)" and skips scheduling. The stored `scheduledFuture` is still the cancelled one, so the next run gets the same exception straight away. The wrapper never recovers.

Take cycleCount 3. Suppose cycle #2 is cancelled. Run 3 fails in `get()`, logs the error, and schedules nothing. Its finally block still counts the run and throws `MaxExecutionsReachedException`, so only two cycles ever ran. With cycleCount 0, which means unlimited, the wrapper goes on forever, logging the same error on every run with no cycle active.

I want an explicit stop, plus correct handling of the two cases above. A `volatile boolean stopped` records the request. A public `stop()` sets the flag and cancels the current cycle future with interruption. `isStopped()` lets owners query the state. `scheduledFuture` becomes volatile, since `stop()` reads it from another thread while `run` writes it on an executor thread.

The wrapper does not hold its own future, so `stop()` cannot cancel the wrapper's own schedule directly. It lets the next run end it. The finally block already ends the schedule by throwing `MaxExecutionsReachedException`, and callers probably treat that as a normal end. So when `stopped` is set, the finally block throws that exception before any counting. This keeps one ending path instead of inventing a second exception that callers would have to learn. I considered throwing inside the try, but the outer `catch (Throwable t)` would report it as an unexpected failure, so the finally block is the right place.

In `run`, a `CancellationException` from `get()` is now caught. If `stopped` is false, the cancellation is logged at debug level as the end of cycle `cycle - 1` (the post-increment means that is the previous cycle's number), and a new cycle starts normally. The interrupt branch restores the interrupt flag and calls `stop()`, which cancels the still-running previous cycle. After the wait, a stopped wrapper logs and returns without tagging or scheduling, and the finally block then throws.

There is a race to handle. `stop()` may run after the `stopped` check but before `scheduleAtFixedRate` returns. It would then cancel the old future and miss the new one. So right after scheduling, `run` checks `stopped` again and cancels the fresh future if needed.

Here are the two examples with the change. In the cycleCount 3 case, run 3 logs the cancellation at debug level, tags "3", and schedules cycle 3. The count then reaches 3 and the wrapper throws, as before. In the interrupt case, suppose the wrapper is interrupted while waiting on cycle 1. Today it tags "2" and starts cycle 2 next to cycle 1. Now cycle 1 is cancelled, no cycle 2 starts, `cycleExecutions` is not incremented, and the wrapper ends with `MaxExecutionsReachedException`.

Callers that never call `stop()` see the same behaviour as today, except that cancelled cycles no longer wedge the wrapper and an interrupt during the wait now ends it. The constructor is unchanged, and the header comment needs a sentence about stopping. Tests should cover several cases. A cancelled cycle future should lead to a new cycle with the next tag. `stop()` while waiting should cancel the cycle and make the wrapper throw `MaxExecutionsReachedException` without starting a cycle. An interrupt during the wait should leave the thread's interrupt flag set. A `stop()` racing with scheduling should leave no live cycle future.

@@ -3,10 +3,12 @@
  * cycle's fixed-rate task to end. It then tags the execution with the next cycle number and
  * schedules it again on the same executor at the command's interval, keeping the new future for
  * the next run. When a positive cycle count is reached it throws MaxExecutionsReachedException and
- * resets its counter.
+ * resets its counter. Calling stop() cancels the running cycle; the next run then starts no new
+ * cycle and ends the wrapper's own schedule with the same exception.
  */
 package com.valrorio.airrecorder;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,13 +23,30 @@
 	
 	private ScheduledExecution scheduledExecution;
 	private ScheduledExecutorService scheduledExecutorService;
-	private ScheduledFuture<?> scheduledFuture;
+	private volatile ScheduledFuture<?> scheduledFuture;
+	private volatile boolean stopped;
 	private int cycle = 1;
 	private int cycleExecutions;
 
 	public CycleWrapper(ScheduledExecutorService scheduledExecutorService, ScheduledExecution scheduledExecution) {
 		this.scheduledExecutorService = scheduledExecutorService;
 		this.scheduledExecution = scheduledExecution;
+	}
+
+	/**
+	 * Stops cycling. The cycle currently running is cancelled, and the next run of this wrapper
+	 * starts no new cycle but throws MaxExecutionsReachedException to end its own schedule.
+	 */
+	public void stop() {
+		stopped = true;
+		ScheduledFuture<?> current = scheduledFuture;
+		if (current != null) {
+			current.cancel(true);
+		}
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	@Override
@@ -41,6 +60,13 @@
 					scheduledFuture.get();
 				}
 				catch (InterruptedException e) {
+					// Interrupted while the previous cycle still runs: the wrapper is being shut
+					// down, so end that cycle too and start no new one.
+					Thread.currentThread().interrupt();
+					stop();
+				}
+				catch (CancellationException e) {
+					logger.debug("Cycle #{} of command [{}] was cancelled", cycle - 1, scheduledExecution.getScheduledCommand().getCommand());
 				}
 				catch (ExecutionException e) {
 					Throwable cause = e.getCause();
@@ -49,14 +75,26 @@
 					}
 				}
 			}
+			if (stopped) {
+				logger.debug("Cycle command [{}] stopped, no new cycle started", scheduledExecution.getScheduledCommand().getCommand());
+				return;
+			}
 			logger.debug("Starting new cycle command [{}], cycle #{}", scheduledExecution.getScheduledCommand().getCommand(), cycle);
 			// Post-increment: the first run tags "1", the second "2", and so on.
 			scheduledExecution.addQueryTag("airrecorder.cycle", "" + cycle++);
 			scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(scheduledExecution, 0, scheduledExecution.getScheduledCommand().getSchedule().getInterval(), TimeUnit.SECONDS);
+			if (stopped) {
+				// stop() raced with scheduling and may have cancelled only the previous cycle
+				scheduledFuture.cancel(true);
+			}
 			
 		} catch (Throwable t) {
 			logger.error("Executing cycle command [{}] failed utterly(unexpected). Cause: {}", scheduledExecution.getScheduledCommand().getCommand(), t.getMessage());
 		} finally {
+			if (stopped) {
+				// A stopped wrapper ends its own schedule the same way a finished one does.
+				throw new MaxExecutionsReachedException();
+			}
 			// Sits in finally, so a cycle counts even when scheduling failed. Example: with
 			// cycleCount 3, the third run schedules its task, then throws.
 			int cycleCount = scheduledExecution.getScheduledCommand().getSchedule().getCycleCount();
